A room found by search carries its theme, anchor name and room type as bare strings, and nothing tells a screen which part of them answers what the user typed. A result list therefore cannot emphasise the matching words unless each screen does its own text searching. Let a room result report, for a given keyword, where that keyword occurs in each of those three texts. Matching should ignore case, treat a keyword of several words as separate words, give positions valid on the text as stored, and report nothing when there is no match. Existing accessors must behave as they do now.

SearchRoomBean is the per-room part of a search response, and it treats its texts as opaque. The setter for roomTheme stores whatever it receives, getAnchorName returns anchorName as it stands, and the room type string is handled the same way. That is fine for drawing a card, but a search result has one extra question to answer that an ordinary room card does not: why this room came back for this keyword. Nothing on the bean helps with that.

The need follows from the bean's role. A screen that wants to emphasise the matching words has to take each string, look for the keyword, deal with case, deal with several words, and turn the hits into positions. If two screens show rooms, that logic probably ends up written twice with small differences. Rooms travel in lists, since AllContentBean hands them out through getRooms() as a List of SearchRoomBean, so anything placed on the room itself is at hand wherever such a list is shown.

I want one lookup per text, not a single lookup that mixes all three. A theme and an anchor name are most likely drawn in separate views, so positions are only useful when it is clear which string they belong to. Three methods, findInRoomTheme, findInAnchorName and findInRoomTypeStr, each placed next to the accessors of its own text, say that plainly. They all delegate to one private helper, so the matching rules cannot drift apart between them.

The result should be positions and not marked-up text. Returning a string with tags in it would force a rendering choice on every caller and would need escaping for themes that already contain angle brackets. Returning a platform span type would tie a response bean to the user interface. A small MatchRange with a start and an exclusive end is neutral, and it fits both substring and the usual span calls, which take the same kind of bounds.

The obvious way to ignore case is to lower both strings and call indexOf, and I am deliberately avoiding it. Lowering a whole string can change its length, so the positions found in the lowered copy may be wrong for the stored one. With the theme "İstanbul Rush", lowering under a non-Turkish locale turns the first letter into two chars, and "rush" is then found at 10 to 14, while in the stored theme it sits at 9 to 13. String.regionMatches with its ignore-case flag compares char by char in place, so the positions it confirms are always positions in the original text.

For a keyword with several words I split on whitespace and look for each word by itself. Searching for the whole phrase only would give nothing for "ranked lol" against a theme that has the same words in the other order, although the room is plainly relevant. The separator pattern also includes the Unicode separator class, because \s alone covers only the ASCII blanks in Java and a keyword typed on an East Asian keyboard can contain the wide space. It is a static constant, so it is compiled once and is not part of any room's state.

Separate words bring overlapping hits. Instead of collecting ranges, sorting them and merging neighbours, I keep one boolean per char of the text, set the chars each hit covers, and then read the runs back from left to right. Ordering and merging come for free from that, and the ranges can never overlap. The cost is an array as long as the text, which is nothing for a room title.

Take the theme "Lol ranked, LOL chill" with the keyword "lol". Under the present lines the bean can only give back the string, and the caller learns nothing about the keyword. With the new method the word is confirmed at 0 and again at 12, so findInRoomTheme returns two ranges, 0 to 3 and 12 to 15. Cutting the stored theme at those bounds gives "Lol" and "LOL", each in its own casing, which is exactly what a screen needs to emphasise.

A second case shows the merging. For the anchor name "Anna" and the keyword "ann na", the first word covers 0 to 3 and the second covers 2 to 4. The flags for all four chars are set, so the caller receives the single range 0 to 4 and not two that share a char. The same happens when a word overlaps itself: "ana" in "anana" hits at 0 and at 2 and comes out as 0 to 5.

Blank input needs care, because an empty word would match at every position. Splitting a keyword that starts with a blank yields an empty first piece, and splitting an empty keyword yields one empty piece, so the marking step returns at once for an empty word. A keyword made only of blanks therefore finds nothing. A word longer than the text makes the last possible start negative, and the loop simply does not run.

The texts themselves are plain fields without a starting value as far as the setters tell, so a response that omits one probably leaves it null. A missing text or a missing keyword means there is nothing to emphasise, and I return an empty list for it. Callers can then loop over the result without a special case, and every call gives a fresh list that they are free to change.

One consequence I accept is that a very short word matches widely: a lone "a" in the keyword marks every "a" in the text, including those inside longer words. Demanding word boundaries would cure that but would break partial typing, where "ran" should light up the start of "ranked", and it would do badly for languages written without spaces. Matching anywhere is the more useful rule, and the method comments say that the words match ignoring case.

These beans are presumably filled by a JSON mapper, so I keep the new methods away from the get and is prefixes, which some mappers read as properties. I also add no instance field: the pattern is static and the ranges are worked out on request, so nothing stored in a room changes. The existing accessors keep their names, types and bodies, and code that passes room lists around is unaffected. The header comment should mention the new ability, since it describes what a room offers.

Tests should pin down the two-hit theme, with substring on the ranges returning the original casing, the merged "Anna" case, and the "İstanbul Rush" positions, which guard against someone later switching to lowering the strings. They should also cover a keyword with leading blanks, one separated by the wide space, an empty one, a null one and a null text. One check per text that the answer comes from the right field is worth having too, because three near-identical methods invite a copying slip.

@@ -4,6 +4,10 @@
  * int fields are exposed as booleans, with isLottery() and isPk() true only when the stored value
  * is 1. The list fields start empty, but their setters can replace them with null. Since it
  * extends BaseSearchBean, each room also carries a code and message.
+ *
+ * For a search keyword, the room can also tell which parts of its theme, anchor name and room type
+ * text match, so that a result list can emphasise them. These positions are worked out on each
+ * call and are not stored.
  */
 package com.dallevex.nimo.search.api.response;
 
@@ -11,9 +15,17 @@
 import com.dallevex.nimo.homepage.data.bean.CoverLabelBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchRoomBean extends BaseSearchBean {
+    /**
+     * Splits a keyword into words; \p{Z} adds the blanks that \s leaves out, such as the wide
+     * space.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     private int businessType;
     private long anchorId;
     private long roomId;
@@ -90,6 +102,14 @@
         this.roomTheme = roomTheme;
     }
 
+    /**
+     * Gives the parts of the room theme that match any word of the keyword, ignoring case, from
+     * left to right and without overlaps. The list is empty when nothing matches.
+     */
+    public List<MatchRange> findInRoomTheme(String keyword) {
+        return findMatches(roomTheme, keyword);
+    }
+
     public String getAnchorName() {
         return anchorName;
     }
@@ -98,6 +118,13 @@
         this.anchorName = anchorName;
     }
 
+    /**
+     * Same as findInRoomTheme, but for the anchor name.
+     */
+    public List<MatchRange> findInAnchorName(String keyword) {
+        return findMatches(anchorName, keyword);
+    }
+
     public int getPopularity() {
         return popularity;
     }
@@ -114,6 +141,13 @@
         this.roomTypeStr = roomTypeStr;
     }
 
+    /**
+     * Same as findInRoomTheme, but for the room type text.
+     */
+    public List<MatchRange> findInRoomTypeStr(String keyword) {
+        return findMatches(roomTypeStr, keyword);
+    }
+
     public List<String> getRoomScreenshotsArray() {
         return roomScreenshotsArray;
     }
@@ -187,4 +221,70 @@
     public void setSuperscriptText(String superscriptText) {
         this.superscriptText = superscriptText;
     }
+
+    private static List<MatchRange> findMatches(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return new ArrayList<>();
+        }
+        boolean[] matched = new boolean[text.length()];
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            markWord(text, word, matched);
+        }
+        return toRanges(matched);
+    }
+
+    /**
+     * Compares in place instead of lowering the text first, because lowering can change its length
+     * and so shift the positions.
+     */
+    private static void markWord(String text, String word, boolean[] matched) {
+        if (word.isEmpty()) {
+            return;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(matched, start, start + word.length(), true);
+            }
+        }
+    }
+
+    /**
+     * Turns each unbroken run of matched chars into one range.
+     */
+    private static List<MatchRange> toRanges(boolean[] matched) {
+        List<MatchRange> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                ranges.add(new MatchRange(start, i));
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * One matching part of a text, from start up to but not including end.
+     */
+    public static class MatchRange {
+        private final int start;
+        private final int end;
+
+        MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
